The like counter in the section card list keeps each section's like count and like state in two separate maps keyed by section id. Every place that seeds, clears, bumps or reads them has to touch both maps in step. The "is this section liked" check is also written out as a raw comparison with 1 in three places, even though named constants exist for it. I want each section's count and state held together and read through one place, so the two cannot drift apart. What the list shows and what callers get must stay exactly as it is.

Today the adapter holds two `HashMap<Integer, Integer>` fields, `likesCnt` and `likeState`, both keyed by section id. The constructor creates both. `clear` empties both. `append` walks the new sections and writes `pFavCount` into one map and `pCollected` into the other. `updateLike` reads the old count from one map, writes the moved count back, and then writes 1 or 0 into the other. On the read side, `getView` takes the count from `likesCnt` and, only when that count is non-zero, compares `likeState.get(...)` with 1. The click watcher and `isCollected` each repeat that same comparison with 1.

The two maps are really one piece of data split in half. Nothing ever puts a count without also putting a state, and nothing clears one without the other. Every mutation site therefore carries a second line whose only job is to keep the second map in lockstep. If a future change forgets one of them, a section could end up with a count and no state. The next `likeState.get(...) == 1` would then unbox a null and throw. The constants `COLLECTED` and `UN_COLLECTED` are declared at the top of the class and documented as the names for those 0 and 1 values, but no code uses them. The literal 1 stands in for them everywhere.

I want one map from section id to a small record that holds `count` and `state` together. A private static nested class with two int fields and a constructor is enough. It needs no methods beyond that. The map becomes `HashMap<Integer, LikeInfo>`. `append` puts one new record per section, built from `pFavCount` and `pCollected`. `clear` clears one map. `updateLike` fetches the record once and changes both fields on it. The liked check moves into one private helper that compares the record's state with `COLLECTED`. The click handler and `isCollected` call that helper instead of repeating the comparison.

I considered a lighter option: keep both maps and add only the helper for the `== 1` comparison. That removes the repeated comparison but leaves the paired writes in `append`, `clear` and `updateLike`, and those are the real hazard. I also considered storing the like data on the `Section` objects themselves. The class comment says the maps exist precisely so the counter can change without touching the Section objects, so that would be the wrong direction. A keyed record keeps that intent and removes the duplication.

Mutating the record in place inside `updateLike` is safe. `append` always creates a fresh record per put, so no two ids share an instance. When `append` receives a section id that is already present, `put` replaces the record outright, exactly as the two parallel puts did before. Ids that are not in the new list keep whatever `updateLike` gave them, as the comment on `append` promises.

Failure behaviour for unknown ids stays as it is. Today `updateLike` on an id that was never appended throws at `int old = likesCnt.get(sectionId)` when it unboxes null. After the change `likes.get(sectionId)` returns null and the field access `like.count` throws a NullPointerException at the same point, before anything is written. The same holds for `getView`, which threw on `long cnt = likesCnt.get(...)` and will throw on `like.count`. It also holds for the helper, which replaces `likeState.get(sid) == 1`. The Javadoc on `updateLike` names `likesCnt` and talks about unboxing, so it has to be reworded to speak of the like map and a missing record.

`isCollected` keeps its short circuit. When the configured UID is 0 it returns false without ever reading the map, just as `!(uid == 0) && ...` does now. Only the right-hand operand changes, to the helper. In `getView` the state is still consulted only in the non-zero branch, and a zero count still shows the `residemenu_collect` string with an unselected icon whatever the state holds. The displayed number was built as `"" + cnt` with `cnt` declared long. `"" + like.count` on an int produces the same digits.

`pFavCount` and `pCollected` are probably plain int fields, like `pIsNew` and `pIsOutOfDate`, which are compared with 1 directly. Either way they were already being stored into Integer-valued maps, so passing them to an int constructor compiles. If either were a boxed Integer that could be null, the failure would move from a later unboxing to the call to `append`. I still have to check the Section pojo, but nothing in how the adapter uses them suggests nulls.

A worked example: section 7 is appended with `pFavCount` 4 and `pCollected` 1. Today `likesCnt` maps 7 to 4 and `likeState` maps 7 to 1. The card shows "4" with the icon selected, and a click calls `onLikeClick(true, 7)`. After `updateLike(7, false)` the maps hold 3 and 0, and the card shows "3" unselected. Under the new code, `likes` maps 7 to a record with count 4 and state 1, and the card and click give the same results. `updateLike(7, false)` turns the record into count 3 and state `UN_COLLECTED`, which is 0, so the card again shows "3" unselected.

A second example covers the zero branch. A section appended with `pFavCount` 0 and `pCollected` 1 shows the label string and an unselected icon both before and after. A click still reports liked, because the click path reads the state regardless of the count. `updateLike(id, true)` then gives count 1 and state 1, and the card shows "1" selected in both versions.

Comments must follow the change. The file header describes "two maps keyed by section id", and the field Javadocs describe each map separately. The Javadoc on `clear` says it "empties both like maps". The comments in `getView` and `isCollected` mention `likeState` and state 1, and the click comment says "state 1". All of these become false and need rewording around the single record map and `COLLECTED`. Nothing public changes: `append`, `clear`, `updateLike`, `isCollected`, `getState` and `setState` keep their signatures, and the fragment's calls compile and behave the same.

A test should append a few sections with known `pFavCount` and `pCollected` values. It should then check `isCollected` with a non-zero UID, call `updateLike` up and down, and confirm the count and state move together. It should confirm that a second `append` replaces only the ids it contains. Finally it should check that `updateLike` on an unknown id still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows Section items as cards with a background picture and load progress, a title badge, the
- * first POI's name and distance, and a like counter. Like counts and like states live in two maps
- * keyed by section id. append fills them and updateLike changes them, so the counter can change
- * without touching the Section objects. Each inflated row gets one LikeCilckWatcher, and every
+ * first POI's name and distance, and a like counter. Each section id maps to one record holding
+ * its like count and like state. append fills the map and updateLike changes it, so the counter
+ * can change without touching the Section objects. Each inflated row gets one LikeCilckWatcher, and every
  * getView re-points it at the bound Section. A click spins the rotate icon and hands the current
  * state to the listener. The count on screen changes only when updateLike is called.
  */
@@ -48,15 +48,24 @@
     ImageLoader imgLoader;
     DisplayImageOptions mOptions;
     /**
-     * Maps section id to like count. It is seeded from pFavCount in append and moved by one in
-     * updateLike.
-     */
-    private HashMap<Integer, Integer> likesCnt;
-    /**
-     * Maps section id to 1 (liked) or 0. getView, the click handler and isCollected compare it
-     * with 1.
-     */
-    private HashMap<Integer, Integer> likeState;
+     * Maps section id to its like record. Each record is seeded from pFavCount and pCollected in
+     * append, and updateLike moves its count by one and sets its state.
+     */
+    private HashMap<Integer, LikeInfo> likes;
+
+    /**
+     * Like count and like state of one section, kept together so they cannot drift apart.
+     * state holds COLLECTED or UN_COLLECTED.
+     */
+    private static class LikeInfo {
+        int count;
+        int state;
+
+        LikeInfo(int count, int state) {
+            this.count = count;
+            this.state = state;
+        }
+    }
     /**
      * A single Animation instance is shared by every row's rotate icon.
      */
@@ -82,8 +91,7 @@
     public LabelListAdapter(Context context) {
         this.mContext = context;
         imgLoader = ImageLoader.getInstance();
-        likesCnt = new HashMap<Integer, Integer>();
-        likeState = new HashMap<Integer, Integer>();
+        likes = new HashMap<Integer, LikeInfo>();
 
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_bg)
                 .showImageForEmptyUri(R.drawable.default_bg)
@@ -168,15 +176,15 @@
         }
 
         // like
-        long cnt = likesCnt.get(bean.pSectionId);
-        // A count of 0 shows the label string and an unselected icon whatever likeState holds.
-        // Otherwise the number shows, and the icon is selected only when the state is 1.
-        if (cnt == 0) {
+        LikeInfo like = likes.get(bean.pSectionId);
+        // A count of 0 shows the label string and an unselected icon whatever the state holds.
+        // Otherwise the number shows, and the icon is selected only when the state is COLLECTED.
+        if (like.count == 0) {
             h.collectCnt.setText(R.string.residemenu_collect);
             h.collect.setSelected(false);
         } else {
-            h.collectCnt.setText("" + cnt);
-            h.collect.setSelected((likeState.get(bean.pSectionId) == 1));
+            h.collectCnt.setText("" + like.count);
+            h.collect.setSelected(like.state == COLLECTED);
         }
 
         // The new badge takes precedence over the out-of-date badge when both flags are 1.
@@ -223,9 +231,9 @@
             }
 
             if (mListener != null) {
-                // Passes whether the section is liked now (state 1) along with its id. The adapter
-                // itself does not change the count here.
-                mListener.onLikeClick(likeState.get(item.pSectionId) == 1, item.pSectionId);
+                // Passes whether the section is liked now (state COLLECTED) along with its id. The
+                // adapter itself does not change the count here.
+                mListener.onLikeClick(isLiked(item.pSectionId), item.pSectionId);
             }
         }
 
@@ -262,12 +270,11 @@
     }
 
     /**
-     * Also empties both like maps, so counts seeded earlier do not carry over.
+     * Also empties the like map, so counts seeded earlier do not carry over.
      */
     public void clear() {
         mData.clear();
-        likesCnt.clear();
-        likeState.clear();
+        likes.clear();
         notifyDataSetChanged();
     }
 
@@ -275,9 +282,8 @@
         mData.addAll(data);
         // Walks only the new list, so entries already changed by updateLike keep their values.
         // New entries take each Section's pFavCount and pCollected.
-        for (int j = 0; j < data.size(); ++j) {
-            likesCnt.put(data.get(j).pSectionId, data.get(j).pFavCount);
-            likeState.put(data.get(j).pSectionId, data.get(j).pCollected);
+        for (Section s : data) {
+            likes.put(s.pSectionId, new LikeInfo(s.pFavCount, s.pCollected));
         }
         notifyDataSetChanged();
     }
@@ -297,21 +303,29 @@
     }
 
     /**
-     * The id must already be in likesCnt, since unboxing a missing entry throws. Example: an old
-     * count of 4 becomes 5 with state 1 when increase is true, or 3 with state 0 when it is false.
+     * The id must already be in the like map, since reading a missing record throws. Example: an
+     * old count of 4 becomes 5 with state 1 when increase is true, or 3 with state 0 when it is
+     * false.
      */
     public void updateLike(int sectionId, boolean increase) {
-        int old = likesCnt.get(sectionId);
-        likesCnt.put(sectionId, (increase) ? old + 1 : old - 1);
-        likeState.put(sectionId, (increase) ? 1 : 0);
+        LikeInfo like = likes.get(sectionId);
+        like.count += (increase) ? 1 : -1;
+        like.state = (increase) ? COLLECTED : UN_COLLECTED;
         notifyDataSetChanged();
     }
 
     public boolean isCollected(int sid) {
         int uid = App.getConfig().getUID();
-        // Returns false whenever the configured UID is 0. Otherwise it depends only on likeState
-        // being 1.
-        return !(uid == 0) && (likeState.get(sid) == 1);
+        // Returns false whenever the configured UID is 0. Otherwise it depends only on the
+        // section's like state being COLLECTED.
+        return !(uid == 0) && isLiked(sid);
+    }
+
+    /**
+     * Whether the section's like record holds COLLECTED. The id must already be in the like map.
+     */
+    private boolean isLiked(int sid) {
+        return likes.get(sid).state == COLLECTED;
     }
 
 }
